The course list always gives every entry a row, mixing single lessons with series, and a screen that wants only one kind has to build a second list itself. Let a screen narrow the rows to single lessons or to series, and return to everything, without touching the list it handed over. Until it asks, the rows must stay as they are. A switch should refresh the rows at once. Asking the adapter for the item at a row, which always yields null today, should yield that row's course entry, since row numbers stop matching list positions once rows are narrowed.

Today the row count is simply category.size(), and each row reads its fields through category.get(i). Row number and list index are therefore the same thing, and every entry gets a row whatever its kind. The kind is already known to the row code: an is_series value of "0" hides tv_num, and any other value shows it. So the adapter distinguishes single lessons from series when drawing, but offers no way to show only one of them.

A screen can work around this by filtering its own list and handing over the result, but the adapter holds its list by reference and follows its contents. A filtered copy loses that link: entries appended later to the source never reach it. LanMuDailActivity passes listBeen straight into the constructor, and it probably fills or extends that list as data arrives. For the same reason the adapter must not remove entries from the list either, since it belongs to the caller.

I therefore keep the list whole and make the choice at read time. A Show setting has three values, ALL, SINGLE_LESSONS and SERIES, and starts at ALL. The constructor signature stays as it is, so the existing construction with a context and listBeen still compiles and still gives one row per entry.

An alternative is to keep a second list of matching entries inside the adapter, rebuilt when the setting changes. That makes lookups cheap, but the second list goes stale whenever the caller alters its own list and only calls notifyDataSetChanged, unless I also hook into that notification. Counting matches on demand has no such state to keep in step. The price is a walk over the list for each count and each row lookup while narrowed, which seems acceptable for a list of courses. Under ALL there is no walk: the size and the index are used directly.

The existing test on is_series moves into isSingleLesson, and both the filter and the visibility of tv_num use it. Sharing it matters, because otherwise a row could be let through as a series while its count label treats it as a single lesson. I keep the exact comparison, so a value of "0" is a single lesson and everything else, including an empty string, is a series.

Take four entries: the first with is_series "0", the second "1" with total and num both "10", the third "0", the fourth "1" with total "12" and num "7". The present getCount gives 4 and getView(1) draws the second entry. With SERIES chosen, getCount gives 2, row 0 is the second entry with "10节全", and row 1 is the fourth with "更新至第7节". With SINGLE_LESSONS it also gives 2, rows 0 and 1 being the first and third entries, both with the label hidden. Under ALL the count is 4 and row 1 is again the second entry.

That example also shows why getItem has to change. It returns null for every row now, so a click handler can only index its own list by position. Under SERIES, position 1 in the caller's list is the second entry while the row on screen is the fourth, and the handler would open the wrong course. With getItem(1) returning the fourth entry, the handler has something reliable to ask. A handler that still indexes the list directly stays right under ALL, but a screen that starts narrowing has to switch to the item.

For a row that does not exist, getItem keeps answering null, so a negative position or one at or past the count does not begin to throw. getView is different: it already fails with an index error when asked for a row past the end of the list, and I preserve that. The index lookup returns the list size when no matching row exists, so category.get raises the same kind of error, and under ALL the position goes through untouched.

In getView I fetch the entry once and read every field from it. Leaving category.get(i) in place anywhere would mix two entries in one narrowed row, such as the name of one course over the cover of another. The label texts, the teacher taken from the first course, the keyword line and the image loading with its placeholder all keep their present form; only where the entry comes from differs.

Changing the setting calls notifyDataSetChanged, so an attached list re-reads its count and rows without the screen having to remember a second call. Choosing the setting already in force does nothing, which avoids a needless redraw. Like any adapter notification, it belongs on the main thread.

One edge deserves care. While narrowed, counting looks at is_series on every entry, not only on those scrolled into view. An entry with a null is_series already fails when its row is drawn, and under a narrowed setting it fails at the count instead. I leave that alone, because inventing a kind for such an entry would be a separate decision, and under ALL the moment of failure does not move. A setting that matches nothing simply yields a count of 0.

Tests should pin the default first: the count equals the list size, and getItem gives the entries in list order. Then, with a mixed list, they should check count and items for both narrowed settings, null for getItem at -1 and at the count, and a return to every entry under ALL. Two further cases matter: appending a series to the caller's list after SERIES is chosen raises the count by one, and a registered data observer is notified once on a real switch and not on a repeated one. A check that the caller's list keeps its size and order throughout completes the set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of course entries into a list or grid, one inflated row per entry, showing the
  * series name, the first course's teacher, keywords, cover image and, for series, an episode
- * count. Rows are recycled: a new row gets a ViewHodle stored as its tag, a reused row hands that
+ * count. Every entry has a row unless setShow narrows them to single lessons or to series.
+ * Rows are recycled: a new row gets a ViewHodle stored as its tag, a reused row hands that
  * holder back, and every field is then rewritten for the current position.
  */
 package me.dorbevo.talk.android.phone.ccvideo;
@@ -29,9 +30,18 @@
 
     /**
      * Held by reference, so the row count follows whatever this list holds when getCount is
-     * called.
+     * called. The list itself is never narrowed; show decides which of its entries get a row.
      */
     private List<WeiCourseListBean.DataEntity> category;
+
+    /**
+     * The kinds of entry that can be given rows.
+     */
+    public enum Show {
+        ALL, SINGLE_LESSONS, SERIES
+    }
+
+    private Show show = Show.ALL;
 
     public LanMuDetailsAdapter(Context context, List<WeiCourseListBean.DataEntity> category) {
         this.context = context;
@@ -41,17 +51,68 @@
 
     @Override
     public int getCount() {
-        return category.size();
+        if (show == Show.ALL) {
+            return category.size();
+        }
+        int count = 0;
+        for (WeiCourseListBean.DataEntity entry : category) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * The course entry behind row i, or null when there is no such row.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return category.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Chooses which entries get a row and refreshes the rows. Row numbers then differ from list
+     * positions, so use getItem to find the entry behind a row.
+     */
+    public void setShow(Show show) {
+        if (this.show == show) {
+            return;
+        }
+        this.show = show;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSingleLesson(WeiCourseListBean.DataEntity entry) {
+        return entry.getIs_series().equals("0");
+    }
+
+    private boolean isShown(WeiCourseListBean.DataEntity entry) {
+        return show == Show.ALL || isSingleLesson(entry) == (show == Show.SINGLE_LESSONS);
+    }
+
+    /**
+     * The position in category of row i, or the size of category when there is no such row.
+     */
+    private int toListIndex(int i) {
+        if (show == Show.ALL) {
+            return i;
+        }
+        int remaining = i;
+        for (int index = 0; index < category.size(); index++) {
+            if (isShown(category.get(index)) && remaining-- == 0) {
+                return index;
+            }
+        }
+        return category.size();
     }
 
     @Override
@@ -65,9 +126,11 @@
             viewHodle = (ViewHodle) view.getTag();
         }
 
+        WeiCourseListBean.DataEntity entry = category.get(toListIndex(i));
+
         // An is_series value of "0" marks a single lesson, which hides the count; any other value
         // shows it.
-        if (category.get(i).getIs_series().equals("0")) {
+        if (isSingleLesson(entry)) {
             //微课
             viewHodle.tv_num.setVisibility(View.GONE);
         } else {
@@ -78,21 +141,21 @@
 
         // The strings are compared exactly, untrimmed. Total "10" with num "10" gives "10节全"; num
         // "7" gives "更新至第7节". The text is set even while hidden.
-        if (category.get(i).getSeries_total().equals(category.get(i).getSeries_num())) {
-            viewHodle.tv_num.setText((category.get(i).getSeries_num().trim() + "节全"));
+        if (entry.getSeries_total().equals(entry.getSeries_num())) {
+            viewHodle.tv_num.setText((entry.getSeries_num().trim() + "节全"));
         } else {
-            viewHodle.tv_num.setText(("更新至第" + category.get(i).getSeries_num().trim()) + "节");
+            viewHodle.tv_num.setText(("更新至第" + entry.getSeries_num().trim()) + "节");
         }
 
-        viewHodle.tv_name.setText(category.get(i).getSeries_name());
+        viewHodle.tv_name.setText(entry.getSeries_name());
 
         // Only the first course's teacher is shown, so each entry needs at least one course.
-        viewHodle.tv_teacher.setText("讲师：" + category.get(i).getCourses().get(0).getTeacher());
+        viewHodle.tv_teacher.setText("讲师：" + entry.getCourses().get(0).getTeacher());
 
-        viewHodle.tv_keyword.setText("关键字：" + category.get(i).getKeywords());
+        viewHodle.tv_keyword.setText("关键字：" + entry.getKeywords());
 
         // The placeholder shows while loading and stays if the load fails.
-        Picasso.with(context).load(category.get(i).getSeries_image()).placeholder(R.mipmap.shude).error(R.mipmap.shude).into(viewHodle.imageView);
+        Picasso.with(context).load(entry.getSeries_image()).placeholder(R.mipmap.shude).error(R.mipmap.shude).into(viewHodle.imageView);
         return view;
     }
 
